Entities for characters above U+FFFF come out wrong: `&#128512;` should give the emoji U+1F600 but yields an unrelated character. A large hex entity such as `&#xFFFFFFFF;` makes `escapeHtml` throw. Decoded entities should produce the character they name. Numeric entities that name no character, meaning surrogates or values beyond the Unicode range, should become U+FFFD, so that a document always renders.

Only the first fault comes from treating a code point as if it were a single UTF-16 unit. The decoding branch calls `codePoint.toChar()`, which keeps only the low 16 bits of the number. The hex branch calls `toInt(16)`, which throws a `NumberFormatException` as soon as the value exceeds `Int.MAX_VALUE`. Named entities go through the same `toChar()` call, so any name that `Entities.map` gives a code point above 0xFFFF is probably broken in the same way.

Take `&#128512;`, which is 0x1F600. Today it is cut down to 0xF600, so the output is a private use character. With the fix, `Character.toChars` returns the surrogate pair and the output is the real emoji. `&#65596;` is odder: the value is 0x1003C, the cut leaves 0x3C, and the result is `&lt;` although the source never names a less-than sign. After the fix it gives U+1003C. `&#xFFFFFFFF;` throws today and gives U+FFFD afterwards.

Simply swapping `toChar()` for `Character.toChars` is not enough, because that function throws an `IllegalArgumentException` for anything above 0x10FFFF, and `&#99999999;` would then start to fail where it currently yields a wrong character. The number therefore has to be checked before it is converted. I put that check in one small helper, `parseCodePoint`, shared by the decimal and hex branches. It uses `toIntOrNull`, so overflow and out-of-range values end in the same replacement. Leaving such entities undecoded through the existing `&amp;` branch would also avoid the exception, but the reader would then see raw entity source, and U+FFFD is the usual marker for a reference to no character.

Surrogates need a decision too. `&#xD83D;` on its own currently emits half of a pair, which is not valid text, so it becomes U+FFFD. One consequence is that `&#xD83D;&#xDE00;`, which today happens to join into an emoji, turns into two replacement characters. I accept that, since neither entity names a character by itself. `&#0;` is a valid code point and keeps its present result. Named entities skip the helper because their values come from a library table, though it is still worth checking that the table holds no value that `Character.toChars` rejects.

The `ESCAPES` lookup still has to work on a `Char`, so it uses the first unit of the decoded string. For a character above U+FFFF that unit is a high surrogate, which is never a key in the map, so the decoded string passes through whole. `&#60;` and `&#x3C;` still give `&lt;`. Tests should pin down `&#128512;` and its hex form `&#x1F600;`, `&#65596;`, and both sides of the upper limit with `&#x10FFFF;` and `&#x110000;`. They should also cover a lone surrogate, `&#xFFFFFFFF;` and the unchanged `&#60;`.

@@ -33,6 +33,24 @@
         ENTITY_PATTERN.pattern + """|\\([!"#\${'$'}%&'\(\)\*\+,\-.\/:;<=>\?@\[\\\]\^_`{\|}~])"""
     )
 
+    /** U+FFFD, the output for a numeric entity that names no character. */
+    private const val REPLACEMENT_CODE_POINT = 0xFFFD
+
+    /**
+     * Reads the digits of a numeric entity. Surrogates and values beyond the Unicode range name no
+     * character and give REPLACEMENT_CODE_POINT, so the result is always safe to decode.
+     */
+    private fun parseCodePoint(digits: String, radix: Int): Int {
+        // Eight hex digits can exceed Int.MAX_VALUE, and toIntOrNull then gives null.
+        val codePoint = digits.toIntOrNull(radix) ?: return REPLACEMENT_CODE_POINT
+
+        return if (codePoint > Character.MAX_CODE_POINT || codePoint in 0xD800..0xDFFF) {
+            REPLACEMENT_CODE_POINT
+        } else {
+            codePoint
+        }
+    }
+
     fun escapeHtml(text: CharSequence, parseNumericEntities: Boolean, parseBackslashEscapes: Boolean): String {
         val pattern = if (parseBackslashEscapes) ESCAPE_PATTERN else ENTITY_PATTERN
 
@@ -61,19 +79,20 @@
                         codePoint = Entities.map[matchResult.value]
                     } else if (groups[2] != null) {
                         // Decimal entity
-                        codePoint = groups[2]!!.value.toInt()
+                        codePoint = parseCodePoint(groups[2]!!.value, 10)
                     } else if (groups[3] != null) {
                         // Hex entity
-                        codePoint = groups[3]!!.value.toInt(16)
+                        codePoint = parseCodePoint(groups[3]!!.value, 16)
                     }
                 }
 
                 // Example: &#x3C; gives codePoint 60, which is '<', and that then becomes &lt;.
                 if (codePoint != null) {
-                    val ch = codePoint.toChar()
+                    // Characters above U+FFFF take two Chars, so the decoded text is a String.
+                    val decoded = String(Character.toChars(codePoint))
                     // A decoded entity that is itself a special character is escaped again, so
-                    // &#60; yields &lt;.
-                    ESCAPES[ch] ?: ch.toString()
+                    // &#60; yields &lt;. A surrogate pair never starts with a special character.
+                    ESCAPES[decoded[0]] ?: decoded
                 } else {
                     "&amp;${matchResult.value.substring(1)}"
                 }
